The floor picker dialog always opens at the picker's own start position, normally the first floor in the list, even when the caller already knows which floor matters. If the user does nothing for 1.5 seconds, that first floor is reported as the choice, which can simply be wrong. Callers should be able to say, when they set the dialog up, which floor it opens on, and an untouched dialog should then report that floor. Callers that name no floor, or one that is not in the list, must get today's behaviour, and existing calls must keep compiling.

The dialog gets everything it knows through `setListener`: a heading, a list of floor names and a listener. `onViewCreated` then turns the list into a picker range by setting the minimum to 0, the maximum to `floorNameList.size - 1`, and a formatter that maps each index to its name. Nothing in that block gives the picker a value, so it stays wherever it starts by itself. With a minimum of 0, that is most likely index 0, the first name in the list.

That would be only a small nuisance if the user had to confirm the choice, but this dialog confirms by itself. The runnable reads `mvpCurrentFloor?.value`, looks up the name at that position and passes both to `onSetValue` before it dismisses. A user who opens the dialog, sees nothing to change and waits 1.5 seconds has therefore chosen the first floor without meaning to. The starting position is really a default answer, and the caller has no way to influence it.

Take the list "G", "1", "2", "3", "4" and a user who is on floor "3". Under the present code the range is 0..4, the picker rests at 0, and an idle user causes `onSetValue("G", 0)`. If the caller can name "3" as the opening floor, the lookup gives position 3, the picker is turned to 3, and the same idle user causes `onSetValue("3", 3)`. A user who does turn the wheel still gets whatever the wheel shows, because the runnable reads the picker's value first.

I want the opening floor to be given as a name and not as an index. The caller already deals in floor names, since the list consists of them and `onSetValue` hands one back. A name also survives a list that is rebuilt in a different order between two openings, where a remembered index would silently point to another floor. The price is a lookup, which is trivial for a list of floors.

The lookup needs a clear rule for names it cannot place. `indexOf` returns -1 for a missing name, and passing that to the picker would be meaningless, so the helper converts it to null. For the same five floors and an opening floor of "7", the helper returns null, the value is not touched, and the dialog behaves as it does now. When no opening floor is given the helper returns null straight away, so both cases end in the same place.

I leave the picker alone in the null case instead of setting it explicitly to 0. Position 0 is probably where it rests anyway, but the layout could in principle give it another start. Writing 0 would then change what existing callers get. Skipping the assignment guarantees that a dialog without an opening floor follows the same steps as before.

Order matters when the value is assigned. A picker of this type probably limits a new value to its current range, and until `setMaxValue` runs that range does not yet cover the floors. Setting position 3 too early could end up back at 0 without any error. So the value has to come after the minimum and maximum, and I put it after the formatter as well, so that the name shown comes from the list from the start.

Because filling the picker is now a sequence with an order to respect, I move it out of `onViewCreated` into its own private function. The range, the formatter and the opening position then sit together with the comment that explains the order, while `onViewCreated` keeps a single call in the same place, between setting the heading and starting the timer. The function returns early when the list or the binding is missing, which matches the present null check and safe calls.

The runnable has a second place where a default floor is assumed. If the binding is gone, position falls back to 0, which would again report the first floor. With an opening floor set, that fallback should give the opening floor's position, and only then 0. Otherwise the dialog could open on "3" and still report "G" in that branch. The `getOrNull` guard that follows stays as it is, so a position outside the list still skips the listener.

For the way in, I add a last parameter to `setListener` with null as its default. Adding it at the end means that positional calls with three arguments compile unchanged. I also mark the function with `@JvmOverloads`, so the three-argument method still exists on the JVM for any Java code or already compiled code that calls it. A separate setter would work too, but it would split one setup step in two and raise the question of which call has to come first.

A separate setter would also keep old state around. `ElevatorFragment` holds a `CurrentFloorZoomFragment` in a property, so the same instance is probably shown more than once. If the opening floor were set separately, a later opening that does not mention one would reuse the previous floor. Storing the parameter on every `setListener` call, null included, means that each setup describes the dialog completely.

Duplicate names are the one ambiguous case. If a list holds "1" twice, for instance for two sides of a building, `indexOf` picks the first entry. That is predictable, and I note it in a comment. I keep the comparison exact and do not ignore case or spaces, because names that differ only in that way could be different floors, and a caller that takes the name from the list always gets an exact match.

Some comments need care as well. The description at the top says that `setListener` stores the header, list and listener, which would no longer be complete. The comment on the runnable's fallback would become false. The documentation of `onSetValue` should also say what index arrives when the user never turns the picker, since that is the result a listener will notice. `onSetValue` itself keeps its signature, so classes that implement `SelectedFloorListener` need no change.

A test should show the dialog with five floors and "3" as the opening floor, check that the picker's value is 3, let the idle time pass and expect exactly one `onSetValue("3", 3)`. It should repeat this with no opening floor and with "7", and expect the same result as a plain three-argument call in both cases. A further case should set the same instance up twice, first with an opening floor and then without, and check that the second opening does not start on the earlier floor. Finally, turning the wheel away from the opening floor should report the floor that the wheel shows.

@@ -1,7 +1,9 @@
 /*
  * A dialog shows a floor picker filled from a list of floor names, then reports the shown floor to
  * a listener and closes once the user has been idle for 1.5 seconds. setListener stores the
- * header, list and listener, and onViewCreated reads them to fill the picker and start the timer.
+ * header, list, listener and an optional opening floor, and onViewCreated reads them to fill the
+ * picker, turn it to the opening floor and start the timer. Without an opening floor the picker
+ * stays at its own start position.
  * Touching the layout or scrolling the picker restarts the timer, while the close icon dismisses
  * without reporting.
  */
@@ -31,6 +33,11 @@
      * floor list
      */
     private var floorNameList: java.util.ArrayList<String>? = null
+
+    /**
+     * name of the floor the picker opens on, null leaves the picker at its own start position
+     */
+    private var openingFloorName: String? = null
 
     /**
      * selected floor listener
@@ -71,25 +78,19 @@
         handler = Handler()
         // after the timeout, report the picked floor and close
         myRunnable = Runnable {
-            // If the binding is gone, position falls back to 0. getOrNull skips the listener when
-            // position is outside the list, for example when the list is empty.
-            val position = fragmentLargeElevatorBinding?.mvpCurrentFloor?.value ?: 0
+            // If the binding is gone, position falls back to the opening floor, or to 0 without
+            // one. getOrNull skips the listener when position is outside the list, for example
+            // when the list is empty.
+            val position = fragmentLargeElevatorBinding?.mvpCurrentFloor?.value
+                    ?: findOpeningPosition()
+                    ?: 0
             floorNameList?.getOrNull(position)?.let { floorName ->
                 selectedFloorListener?.onSetValue(floorName, position)
             }
             dismiss()
         }
         fragmentLargeElevatorBinding?.tvHeading?.text = headerName
-        // The local copy lets the formatter lambda capture a non-null list.
-        val floorNameList = this.floorNameList
-        if (floorNameList != null) {
-            fragmentLargeElevatorBinding?.mvpCurrentFloor?.setMinValue(0)
-            // Picker indexes match list indexes, so five floors give 0..4.
-            fragmentLargeElevatorBinding?.mvpCurrentFloor?.setMaxValue(floorNameList.size - 1)
-            fragmentLargeElevatorBinding?.mvpCurrentFloor?.setFormatter { index ->
-                floorNameList[index]
-            }
-        }
+        fillFloorPicker()
 
         screenTimer()
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * fill the picker with the floors and turn it to the opening floor
+     */
+    private fun fillFloorPicker() {
+        // The local copy lets the formatter lambda capture a non-null list.
+        val floorNameList = this.floorNameList ?: return
+        val floorPicker = fragmentLargeElevatorBinding?.mvpCurrentFloor ?: return
+        floorPicker.setMinValue(0)
+        // Picker indexes match list indexes, so five floors give 0..4.
+        floorPicker.setMaxValue(floorNameList.size - 1)
+        floorPicker.setFormatter { index ->
+            floorNameList[index]
+        }
+        // The value must follow the range, otherwise the picker may limit it to the old maximum.
+        val openingPosition = findOpeningPosition()
+        if (openingPosition != null) {
+            floorPicker.value = openingPosition
+        }
+    }
+
+    /**
+     * find the list position of the opening floor, null when none is set or the list lacks it
+     */
+    private fun findOpeningPosition(): Int? {
+        val openingFloorName = this.openingFloorName ?: return null
+        // If two floors share the name, the first one is used. A name that is not in the list
+        // gives -1, which is no valid picker position.
+        val position = floorNameList?.indexOf(openingFloorName) ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
      * handle screen timer
      */
     fun screenTimer() {
@@ -126,17 +158,28 @@
 
     /**
      * set listener
+     *
+     * @param headerName heading text of the dialog
+     * @param floorNameList floor names in picker order
+     * @param selectedFloorListener gets the shown floor once the user has been idle
+     * @param openingFloorName floor the picker opens on; null, or a name that is not in the list,
+     * leaves the picker at its own start position
      */
+    @JvmOverloads
     fun setListener(
             headerName: String?,
             floorNameList: java.util.ArrayList<String>,
-            selectedFloorListener: SelectedFloorListener
+            selectedFloorListener: SelectedFloorListener,
+            openingFloorName: String? = null
     ) {
         // This must be called before the view is created, because onViewCreated reads these fields
         // only once.
         this.selectedFloorListener = selectedFloorListener
         this.floorNameList = floorNameList
         this.headerName = headerName
+        // Stored on every call, null included, so a dialog that is set up again does not open on
+        // the floor of an earlier call.
+        this.openingFloorName = openingFloorName
     }
 
     /**
@@ -145,6 +188,8 @@
     interface SelectedFloorListener {
         /**
          * The index is the picker position, which is also the position in the floor list.
+         * If the user never turns the picker, this is the opening floor given to setListener, or
+         * the picker's own start position when there is none.
          */
         fun onSetValue(string: String, index: Int)
     }
